The promo group that shapes every offer layout is a bare number from 0 to 5, and only groups A and E can be chosen through a method. The other groups, which the remote config is meant to pick, can only be reached by writing the raw field. A stray value then matches no group at all and leaves the offers in an odd half-state. The group should be settable from a remote config value, either the letter or the index. Values outside A..F should be rejected, and the current group should be readable as its letter.

Today the promo group lives in the public static int isCaseA. It starts at 4, which the field comment calls group E. The six predicates isCaseA through isCaseF each compare it against a literal from 0 to 5. Every layout predicate further down is built from those six: isShowGetButton, isShowV, isLeftTopX, isButtonRightBottom, isDelayShowX, isTransparent and isTouchAnyBuy. The only ways to change the group are setCaseA, which writes 0, and setCaseE, which writes 4.

The field comment says the group is "which the remote config would pick", and the predicates cover B, C, D and F. Yet nothing in the class lets anyone select those four. Whatever applies a remote value has to assign isCaseA directly, with whatever number it parsed.

A direct write is where the trouble comes from. Take an out-of-range value such as 6. All six isCase predicates return false, so isShowCancelButton, isShowGetButton, isButtonRightBottom and the rest are all false. isShowBuyButton is defined as the negation of isShowGetButton, so it returns true. The result is a buy button placed by no group's rules, with no cancel button and no close-button position chosen by any group. It is a layout the six groups never describe. A value written as a letter cannot be stored in an int at all, so a caller has to map A..F to 0..5 itself and may get it wrong.

What I want is one validated way in. It should take the group by index, and also take the single-character form a config string would carry: a letter A..F in either case, or a digit 0..5. Anything else should be refused, and the current group should stay unchanged. A refused value then never drops the offers into the no-group state. The setters should report whether they applied the value, so the config code can fall back or log on its own side.

I also want named constants for the six indices, so the predicates and setters stop repeating bare numbers. The field's initial value becomes CASE_E instead of 4. That is the same number, so the default stays group E.

The field itself has to keep its name and stay public and writable. The gift dialog reads MyGamePlayData.isCaseA != 0 directly, and other code probably assigns it. Making it private or renaming it would break those lines. So the new setters are an addition, not a replacement. setCaseA and setCaseE keep their signatures and simply write CASE_A and CASE_E. The raw-write hazard still exists for code that bypasses the setters, and I update the field comment to say plainly what a value outside 0..5 does.

I considered swapping the int for an enum, since the six predicates and the letter mapping look like one. But the int field is part of the class's public face and is compared against 0 elsewhere. An enum would change its type under every reader. Constants plus validating setters give the same safety for callers who use them and leave the existing readers untouched.

For the string form I trim surrounding spaces and require exactly one character, then delegate to a char overload. That overload is deliberate and public. Without it, a call like setCase('C') would widen the char to int 67 and silently fall into the index overload, where it would be rejected. With a char overload, Java picks the exact match. In that overload a character between '0' and '9' becomes its digit value and goes through the index check, so '7' through '9' are rejected there. Any other character is upper-cased and looked up in the letter table "ABCDEF". indexOf gives -1 for anything outside it, and the index check rejects that as well. So the range check lives in one place, isValidCase, which tests CASE_A through CASE_F inclusive.

Here is one example under both versions. A config value of "c", applied today, would need hand parsing and a direct write of 2. Through the new path it trims to "c", upper-cases to 'C' and finds index 2. It sets isCaseA to 2 and returns true. After that isCaseC is true, and isLeftTopX and isTransparent are true. isShowGetButton is false, so isShowBuyButton stays true.

A second example is a value of "G", or " 6 ". Today, if a caller parsed 6 and wrote it, every isCase predicate would go false and the buy-only state above would follow. Under the new lines "G" maps to -1 and " 6 " trims to '6' and then to 6. Both fail isValidCase, setCase returns false, and isCaseA keeps its previous value, 4 at a normal start. The predicates go on describing group E. isButtonRightBottom stays true and isShowGetButton stays false.

For reading the group back I add getCaseName, which returns the letter for 0..5 and '?' for anything else. The '?' case can only arise from a direct write, because the setters cannot produce it. That gives diagnostics, and the config code, a readable answer without a second copy of the letter table.

The header comment currently says that a call to setCaseA or setCaseE is seen by the next predicate call. That stays true, but it now leaves out the new setters, so I mention setCase there too. The class comment gains a sentence on setting the group by index or letter. Nothing that is saved changes. The class comment says nothing here is saved, and the int values of the groups are the same as before, so whatever the remote config sends as an index keeps its meaning.

A test should pin down several cases. Each letter A..F in both cases, and each digit 0..5, sets the matching group and makes exactly the matching isCase predicate true. Nulls, empty strings, multi-character strings, 'G', '6', -1 and 6 all return false and leave the group unchanged. setCase('C') with a char literal selects group C rather than being rejected. getCaseName round-trips every valid group and gives '?' after a raw write of 6. setCaseA and setCaseE still produce 0 and 4, and the default after class load is still group E.

@@ -2,8 +2,9 @@
  * Keeps the run and screen state as static fields, plus the promo group isCaseA that every offer
  * layout predicate below is read from. MyRank.init resets the per-run fields when a run starts,
  * the play scene updates them as it runs, and MyGameOver and the result screens read them
- * afterwards. The predicates read isCaseA on every call, so a call to setCaseA or setCaseE is seen
- * by the next predicate call.
+ * afterwards. The predicates read isCaseA on every call, so a call to setCaseA, setCaseE or setCase
+ * is seen by the next predicate call. setCase takes the group by index or by letter and ignores
+ * anything outside A..F, so a bad remote value leaves the current group in place.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * State of the current run and of the screens around it, and the promo group that shapes the
- * offers. Nothing here is saved.
+ * offers. The promo group can be set by index or by letter and read back as its letter. Nothing
+ * here is saved.
  */
 public class MyGamePlayData {
 
@@ -93,46 +95,113 @@
 	/** By inferno rank - 1: the story was shown. */
 	public static boolean[] juqing = new boolean[30];
 
-	/**
-	 * Promo group A..F as 0..5, which the remote config would pick. A is parental mode's group, with
-	 * the paid and online parts off; a normal start is in group E.
-	 */
-	public static int isCaseA = 4;
+	/** Group indices for isCaseA, in the order A..F. */
+	public static final int CASE_A = 0;
+	public static final int CASE_B = 1;
+	public static final int CASE_C = 2;
+	public static final int CASE_D = 3;
+	public static final int CASE_E = 4;
+	public static final int CASE_F = 5;
+
+	/** Letters of the groups, indexed by group. */
+	private static final String CASE_NAMES = "ABCDEF";
+
+	/**
+	 * Promo group A..F as 0..5 (CASE_A..CASE_F), which the remote config would pick through setCase.
+	 * A is parental mode's group, with the paid and online parts off; a normal start is in group E.
+	 * A value outside 0..5 written straight to this field matches no group, so every isCase
+	 * predicate returns false for it.
+	 */
+	public static int isCaseA = CASE_E;
 
 	/**
 	 * Group A sets isShowCancelButton and keeps the buy button, but every layout predicate for
 	 * groups B to F returns false.
 	 */
 	public static void setCaseA() {
-		isCaseA = 0;
+		isCaseA = CASE_A;
 	}
 
 	public static void setCaseE() {
-		isCaseA = 4;
+		isCaseA = CASE_E;
+	}
+
+	/**
+	 * Sets the promo group by index, CASE_A..CASE_F. A value outside that range is ignored and the
+	 * group stays as it was.
+	 *
+	 * @return whether the group was set
+	 */
+	public static boolean setCase(int group) {
+		if (!isValidCase(group)) {
+			return false;
+		}
+		isCaseA = group;
+		return true;
+	}
+
+	/**
+	 * Sets the promo group from one character: a letter A..F in either case, or a digit 0..5.
+	 * Anything else is ignored and the group stays as it was.
+	 *
+	 * @return whether the group was set
+	 */
+	public static boolean setCase(char name) {
+		if (name >= '0' && name <= '9') {
+			return setCase(name - '0');
+		}
+		return setCase(CASE_NAMES.indexOf(Character.toUpperCase(name)));
+	}
+
+	/**
+	 * Sets the promo group from a remote config value: one letter A..F or one digit 0..5, with
+	 * surrounding spaces allowed. Anything else is ignored and the group stays as it was.
+	 *
+	 * @return whether the group was set
+	 */
+	public static boolean setCase(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 1) {
+			return false;
+		}
+		return setCase(trimmed.charAt(0));
+	}
+
+	/** The letter of the current group, or '?' when isCaseA holds no group. */
+	public static char getCaseName() {
+		return isValidCase(isCaseA) ? CASE_NAMES.charAt(isCaseA) : '?';
+	}
+
+	/** Whether the value is one of the groups CASE_A..CASE_F. */
+	public static boolean isValidCase(int group) {
+		return group >= CASE_A && group <= CASE_F;
 	}
 
 	public static boolean isCaseA() {
-		return isCaseA == 0;
+		return isCaseA == CASE_A;
 	}
 
 	public static boolean isCaseB() {
-		return isCaseA == 1;
+		return isCaseA == CASE_B;
 	}
 
 	public static boolean isCaseC() {
-		return isCaseA == 2;
+		return isCaseA == CASE_C;
 	}
 
 	public static boolean isCaseD() {
-		return isCaseA == 3;
+		return isCaseA == CASE_D;
 	}
 
 	public static boolean isCaseE() {
-		return isCaseA == 4;
+		return isCaseA == CASE_E;
 	}
 
 	public static boolean isCaseF() {
-		return isCaseA == 5;
+		return isCaseA == CASE_F;
 	}
 
 	/** Offers have a plain cancel button (group A). */
